Commands sent to the YouTube player before it is up do not reliably reach it. The very first command of a session, normally the one that picks the video, can vanish without a trace, and if the player's script fails to load, for example while offline, every later command does nothing until the app restarts. Early commands should take effect, in order, once the player is ready. A failed start should be tried again on the next command. If another video is chosen while waiting, only that video should start; requests meant for the earlier one are dropped, but volume is kept.

The trouble starts in evaluate. It creates the WebView when there is none and then immediately calls evaluateJavascript with the script. Creating the view ends in loadDataWithBaseURL, which only begins a load and returns. evaluateJavascript works on whatever document the view currently shows, and at that instant this is still the blank document a new WebView starts with, not the player page. The function the script names is not defined there, so the call fails inside the page, and because the result callback is null nobody hears about it.

The page does have a waiting mechanism: call() stores functions in pending until ready turns true, and onReady runs them. That covers the stretch between the inline script being parsed and the player being ready. It cannot cover the stretch before the inline script exists, because the queue lives in the very document that has not arrived yet. The header comment says the first command loads the page and queues its own call; the second half of that sentence is not something the code can promise.

There is a second hole in the same start-up. Everything in the page hangs on onYouTubeIframeAPIReady, which runs only if the iframe_api script loads. If that request fails, ready stays false and pending grows forever. On the Kotlin side webView is no longer null, so evaluate never loads the page again. One bad moment of connectivity therefore leaves this bridge mute for as long as it lives, and the manager holds on to its bridge in playerBridge, so that is probably the rest of the session.

Both holes have one cause: the class does not know whether its page is usable. So I give it that knowledge, as a small state with three values for down, loading and ready, and I move the waiting scripts to the Kotlin side, where they exist independently of any document. evaluate then has a simple rule. When the player is ready, the script runs straight away; otherwise it is held, and if no page is up or on its way, one is loaded.

I consider keeping the queue in the page and merely delaying the first script until the page has finished loading, with a WebViewClient. That leaves two queues for one job and does nothing for the failed script, since a page can finish loading without its player. It also means installing a client on BackgroundPlaybackWebView, which may set up one of its own; I would have to check that. A report from the page itself is more exact, because onReady is precisely the moment when player methods become usable.

For the report I register a second object, GammaHost, next to GammaBridge. Adding methods to YouTubeBridgeInterface would mix start-up plumbing with the playback events that go to the manager, and would spread the change beyond this class. GammaHost has one method for a ready player and one for a script that could not be loaded, the latter called from the onerror handler of the script tag. Methods called through a JavaScript interface arrive on a background thread, so both only post to mainHandler. The state and the list are then touched solely on the main thread, and no locking is needed.

Take loadVideo("abc") as the first command, followed at once by seekTo(12.5f), both on the main thread. Under the present lines gammaLoad("abc") is evaluated right after the load begins, finds no such function and is lost; gammaSeek(12.5) most likely meets the same fate. If the seek happens to come late enough to land in the page's queue, the player gets a seek with no video. Under the new lines both strings go into the list, the first one starts the page, and when onPlayerReady arrives the player receives gammaLoad("abc") and then gammaSeek(12.5).

Holding scripts for longer raises the question of stale ones. Suppose the network is down and the user tries video "a", then "b", then "c". Replaying all three loads would make the player start two videos nobody wants any more. So when a load is held, I drop every held script except volume changes, since a play, pause or seek before it was aimed at the previous video. Volume belongs to the player and outlives the video; the manager calls setVolumePercent(100), and that must not disappear because a load comes after it. With setVolumePercent(100), loadVideo("a"), pauseVideo() and loadVideo("b") held in turn, what remains is gammaVolume(100) and gammaLoad("b").

Order matters around the ready report. A command can arrive on the main thread after the page has reported but before the posted work runs. At that point the state is still loading, so the script joins the end of the list and goes out with the rest, after the older ones. Once the state is ready the list is empty and each script goes directly to the view, so nothing overtakes anything.

After a failure the held scripts stay where they are and the state goes back to down. The next command, whichever it is, is held and loads the page again into the same WebView, where both registered objects are still in place. I choose not to retry on a timer: a command means that somebody wants playback now, and a loop while offline only burns battery. A script request that hangs without failing still leaves commands waiting, and so does a failure inside code that the API script fetches itself; neither triggers onerror, and I leave both alone.

With the queue gone from the page, call() and pending have no purpose, so the page functions speak to player directly. The ready flag stays, because the interval uses it to avoid asking a player that cannot answer yet. The public methods keep their signatures and their script strings, so the manager's calls compile and mean what they did. The comments on waiting in the page and on send need to follow.

A test needs a fake page or an instrumented WebView. It should pin down that a load sent as the first command reaches the player after the ready report and not before, that load then seek keeps its order, that a second load while waiting leaves only itself and the volume, and that after a failure report the next command causes exactly one new page load while a command sent during loading causes none.

@@ -2,10 +2,10 @@
  * Turns playback commands into JavaScript calls on an HTML page that hosts the YouTube iframe
  * player, and routes the page's reports to the manager. Each public command builds a script string
  * and hands it to send, which makes sure evaluate runs on the main looper. evaluate creates the
- * WebView the first time it runs, so the first command both loads the page and queues its own
- * call. Inside the page, call() runs a function at once when ready is true; otherwise it keeps it
- * in pending, and onReady runs the kept functions in the order they arrived. State changes, errors
- * and time updates return through the object registered as GammaBridge.
+ * WebView the first time it runs, and loads the page whenever none is up or on its way. Until the
+ * player is ready, scripts are held in pendingScripts on this side; then they run in the order
+ * they arrived. State changes, errors and time updates return through the object registered as
+ * GammaBridge; whether the page came up at all is reported through GammaHost.
  */
 package com.example.core.media
 
@@ -13,13 +13,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import com.example.data.provider.ServiceHosts
 import org.json.JSONObject
 
 /**
  * Drives the YouTube iframe player in a [BackgroundPlaybackWebView]. The page reports state, time
  * and errors back through [YouTubeBridgeInterface]. The WebView is made on the main thread at the
- * first command; commands sent before the player is ready wait in the page.
+ * first command; commands sent before the player is ready wait here until it is.
  */
 class YouTubePlayerBridge(
     private val context: Context,
@@ -34,6 +35,17 @@
      * Null until the first evaluate; it is only read or set on the main thread, through send.
      */
     private var webView: BackgroundPlaybackWebView? = null
+
+    private enum class PageState { DOWN, LOADING, READY }
+
+    /**
+     * How far the player page has come; it is only read or set on the main thread.
+     */
+    private var pageState = PageState.DOWN
+    /**
+     * Scripts that wait for the player, oldest first; only touched on the main thread.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     /**
      * JSONObject.quote wraps the id in double quotes and escapes quotes and backslashes, so the id
@@ -57,7 +69,7 @@
     fun setVolumePercent(percent: Int) = send("gammaVolume($percent)")
 
     /**
-     * Calls from the main thread run at once; calls from other threads are posted, so commands
+     * Calls from the main thread go to evaluate at once; others are posted to it, so commands
      * sent from one thread keep their order.
      */
     private fun send(script: String) {
@@ -70,7 +82,51 @@
 
     private fun evaluate(script: String) {
         val view = webView ?: createWebView().also { webView = it }
-        view.evaluateJavascript(script, null)
+        if (pageState == PageState.READY) {
+            view.evaluateJavascript(script, null)
+            return
+        }
+        hold(script)
+        if (pageState == PageState.DOWN) loadPage(view)
+    }
+
+    /**
+     * A new video makes held requests for the earlier one stale, so they are dropped; the volume
+     * belongs to the player and is kept.
+     */
+    private fun hold(script: String) {
+        if (script.startsWith("gammaLoad(")) {
+            pendingScripts.removeAll { !it.startsWith("gammaVolume(") }
+        }
+        pendingScripts.add(script)
+    }
+
+    private fun loadPage(view: BackgroundPlaybackWebView) {
+        pageState = PageState.LOADING
+        view.loadDataWithBaseURL(ServiceHosts.youtubeBase, playerPage(ServiceHosts.youtubeBase), "text/html", "utf-8", null)
+    }
+
+    private fun runPending() {
+        val view = webView ?: return
+        pageState = PageState.READY
+        pendingScripts.forEach { view.evaluateJavascript(it, null) }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Receives the page's start-up result. The page calls these off the main thread, so they only
+     * post. After a failure the held scripts stay, and the next command loads the page again.
+     */
+    private inner class PageReports {
+        @JavascriptInterface
+        fun onPlayerReady() {
+            mainHandler.post { runPending() }
+        }
+
+        @JavascriptInterface
+        fun onPageFailed() {
+            mainHandler.post { pageState = PageState.DOWN }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,10 +135,10 @@
         // gesture requirement lets autoplay start without a tap.
         settings.javaScriptEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
-        // Registered before the page loads, so GammaBridge already exists when the page's event
-        // handlers call it.
+        // Registered before the page loads, so both objects already exist when the page's event
+        // handlers call them.
         addJavascriptInterface(YouTubeBridgeInterface(manager), "GammaBridge")
-        loadDataWithBaseURL(ServiceHosts.youtubeBase, playerPage(ServiceHosts.youtubeBase), "text/html", "utf-8", null)
+        addJavascriptInterface(PageReports(), "GammaHost")
     }
 
     /**
@@ -94,19 +150,18 @@
         <html><body style="margin:0;background:#000">
         <div id="player"></div>
         <script>
-        var player = null, ready = false, pending = [];
-        function call(f) { if (ready) { f(); } else { pending.push(f); } }
-        function gammaLoad(id) { call(function() { player.loadVideoById(id); }); }
-        function gammaPlay() { call(function() { player.playVideo(); }); }
-        function gammaPause() { call(function() { player.pauseVideo(); }); }
-        function gammaSeek(s) { call(function() { player.seekTo(s, true); }); }
-        function gammaVolume(v) { call(function() { player.setVolume(v); }); }
+        var player = null, ready = false;
+        function gammaLoad(id) { player.loadVideoById(id); }
+        function gammaPlay() { player.playVideo(); }
+        function gammaPause() { player.pauseVideo(); }
+        function gammaSeek(s) { player.seekTo(s, true); }
+        function gammaVolume(v) { player.setVolume(v); }
         function onYouTubeIframeAPIReady() {
             player = new YT.Player('player', {
                 height: '180', width: '320',
                 playerVars: { autoplay: 1, controls: 0, playsinline: 1 },
                 events: {
-                    onReady: function() { ready = true; pending.forEach(function(f) { f(); }); pending = []; },
+                    onReady: function() { ready = true; GammaHost.onPlayerReady(); },
                     onStateChange: function(e) { GammaBridge.onStateChange(e.data); },
                     onError: function(e) { GammaBridge.onError(e.data); }
                 }
@@ -118,7 +173,7 @@
             }, 500);
         }
         </script>
-        <script src="$base/iframe_api"></script>
+        <script src="$base/iframe_api" onerror="GammaHost.onPageFailed()"></script>
         </body></html>
     """.trimIndent()
 }
